getCardSmsSettings is hard to follow because the request, the reading of the response and the publishing of the outcome are tangled in one coroutine. It posts to liveData from four places, builds Error in three of them, and nests one try inside another with an early return so that two errors are not posted for one failure. Please simplify it so that loading the settings is separate from publishing the outcome, and failures become Error in a single place. Observers must still receive the same results, exceptions and messages, and a cancelled load must still not be reported as an error.

The coroutine in getCardSmsSettings does two jobs at once. It builds the queries, calls the api and interprets the response, and at each point where the outcome becomes known it also posts that outcome to liveData. There are four postValue calls: one for Success, one for a CustomRequestException, one for the generic result code error and one in the outer catch. A reader has to trace every branch to be sure that a load does not post two outcomes.

The most awkward part is the error branch. ErrorHandler.processErrors reports a server error by throwing, and an inner try catches CustomRequestException, wraps it in Error, posts it and leaves with return@launch. That return is needed only because the generic error is posted a few lines further down. Yet the outer catch already does the same thing with any exception that is not a CancellationException: it wraps it in Error and posts it. The inner catch therefore duplicates the outer one, and the early return exists only to compensate for that duplication.

I want loading to have one contract: it returns a CardSmsInformingSettings or it throws. A private loadCardSmsSettings takes the card, makes the request and returns the cast object when resultCode is 0. Otherwise it lets processErrors throw if it wants to, and after that throws the IllegalStateException itself. The coroutine then turns the return value into Success or the exception into Error, and posts once.

A smaller alternative is to keep everything inline and turn the if into an expression that yields a result. That removes the repeated postValue calls, but the request details stay mixed with the publishing, and Error is still built both in the else branch and in the catch. Another option is a helper that takes the response and maps it to a result, but it would have to name the response type, which this code never spells out. A function that starts from the card avoids that and gives the whole request one clear boundary.

Cancellation needs care. Today the catch block checks that the exception is not a CancellationException and otherwise does nothing. I give it a catch clause of its own that leaves the coroutine, so no result exists to post. The order of the clauses matters: CancellationException is itself an Exception, so its clause has to come first. It is also a subclass of IllegalStateException, but not the other way round, so the IllegalStateException for a bad result code still reaches the general clause and becomes an Error.

Take a response with resultCode 0 whose getObject returns a CardSmsInformingSettings. At present the first branch posts Success with that object. Afterwards loadCardSmsSettings returns the object, the coroutine wraps it in Success and the single postValue publishes it. If getObject returns something else, the cast throws in both versions, and the observer gets an Error holding that exception.

Now take resultCode 5. With raw equal to null, the present code skips the let block and posts Error with an IllegalStateException whose message is "Result code 5". The new code skips processErrors as well, throws an exception of the same type with the same message, and the general catch wraps it. With a raw body for which processErrors throws CustomRequestException, the present code posts that exception from the inner catch. The new code lets it travel to the general catch, so the observer receives the same exception object in an Error. If processErrors returns normally, both versions fall back to "Result code 5".

The new function is marked suspend. The existing call to api.getCardSmsSettings sits inside a coroutine and may itself be a suspending call, which still has to be checked. A suspend function compiles in either case, and at worst the modifier turns out to be redundant. The work stays on Dispatchers.IO, because the function is called directly from the launched block and does not switch context.

One existing property stays as it is. Neither version checks whether the job is still active before posting, so a request that finishes normally despite a cancel can still post its result. Adding such a check would alter what observers can see, which goes beyond a simplification, so I leave it out.

Little else has to change. CustomRequestException is no longer mentioned once the inner catch is gone, so its import goes too. The comments about the shared queries map, the result code and the generic error move with the code they explain, with their wording adapted to throwing instead of posting. SmsInformingFragment calls getCardSmsSettings with a card and matches on GetCardSmsSettingsResult.Success, and neither the signature nor that type is affected.

Tests should pin down the outcome of each path: Success for result code 0, the exact CustomRequestException when processErrors throws it, and the "Result code" message both when raw is null and when processErrors returns normally. Each of those should see exactly one final value after Progress. A further test should throw a CancellationException from the request and assert that no Error is posted, since reordering the catch clauses would break precisely that.

@@ -19,7 +19,6 @@
 import ru.taltavia.faktura.multibank.model.Card
 import ru.taltavia.faktura.multibank.model.CardSmsInformingSettings
 import ru.taltavia.faktura.multibank.network.ApiProvider
-import ru.taltavia.faktura.network.exception.CustomRequestException
 
 class SmsInformingFragmentViewModel(
     private val currentRatePlanRepository: SmsCurrentRatePlanRepository
@@ -60,43 +59,38 @@
         liveData.value = GetCardSmsSettingsResult.Progress
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val queries = ApiProvider.generateCommonInfo()
-                // The same mutable map, with the product id added, both selects the api instance
-                // and is sent as the request parameters.
-                queries["product"] = card.productId
-                val api = ApiProvider[queries]
-                val response = api.getCardSmsSettings(queries)
-                // A result code of 0 is treated as success; if getObject returns some other type,
-                // the cast throws and the outer catch posts it as an Error.
-                if (response.resultCode == 0) {
-                    liveData.postValue(
-                        GetCardSmsSettingsResult.Success(response.getObject() as CardSmsInformingSettings)
-                    )
-                } else {
-                    // If the error response has no raw body, or processErrors does not throw,
-                    // a generic error is posted so liveData does not stay on Progress.
-                    response.raw?.let { raw ->
-                        try {
-                            ErrorHandler.processErrors(raw)
-                        } catch (e: CustomRequestException) {
-                            liveData.postValue(GetCardSmsSettingsResult.Error(e))
-                            // Leaves the coroutine so the generic error below is not posted as
-                            // well.
-                            return@launch
-                        }
-                    }
-                    liveData.postValue(
-                        GetCardSmsSettingsResult.Error(IllegalStateException("Result code ${response.resultCode}"))
-                    )
-                }
-            } catch (e: Exception) {
+            val result = try {
+                GetCardSmsSettingsResult.Success(loadCardSmsSettings(card))
+            } catch (e: CancellationException) {
                 // Cancellation caused by a newer call to job?.cancel() is not reported as an
                 // error.
-                if (e !is CancellationException) {
-                    liveData.postValue(GetCardSmsSettingsResult.Error(e))
-                }
+                return@launch
+            } catch (e: Exception) {
+                GetCardSmsSettingsResult.Error(e)
             }
+            liveData.postValue(result)
         }
     }
+
+    /**
+     * Requests the settings of [card] and returns them. Every failure is thrown, so that the
+     * caller turns exceptions into a result in one place.
+     */
+    private suspend fun loadCardSmsSettings(card: Card): CardSmsInformingSettings {
+        val queries = ApiProvider.generateCommonInfo()
+        // The same mutable map, with the product id added, both selects the api instance
+        // and is sent as the request parameters.
+        queries["product"] = card.productId
+        val api = ApiProvider[queries]
+        val response = api.getCardSmsSettings(queries)
+        // A result code of 0 is treated as success; if getObject returns some other type,
+        // the cast throws.
+        if (response.resultCode == 0) {
+            return response.getObject() as CardSmsInformingSettings
+        }
+        // If the error response has no raw body, or processErrors does not throw,
+        // a generic exception is thrown so liveData does not stay on Progress.
+        response.raw?.let { raw -> ErrorHandler.processErrors(raw) }
+        throw IllegalStateException("Result code ${response.resultCode}")
+    }
 }
